When the caller sets `isBottomSheetVisible` to false, `ListingBottomSheet` vanishes at once instead of sliding away. The hide is requested on the `SheetState`, but the sheet has already left the composition, so a close that comes from code, such as a button inside the sheet, looks abrupt. The sheet should stay on screen until it has finished hiding and then go away. Reopening it while it is closing should bring it back. A close must always end with the sheet gone, and the caller should receive no further dismiss requests for a sheet it has already closed.

`ListingBottomSheet` uses `isBottomSheetVisible` for two things that conflict when the sheet closes. The `LaunchedEffect` keyed on the flag calls `sheetState.show()` or `sheetState.hide()`, and the `if` below it decides whether `ModalBottomSheet` is composed at all. When the flag turns false, the recomposition that restarts the effect also skips the `if` body. By the time `hide()` runs, the sheet it should animate is gone, so the state may change but nothing slides on screen.

A user dismissal probably looks fine today, because material3 normally animates the sheet out before it calls `onDismissRequest`. The gap is in the other direction, where the caller lowers the flag itself. The KDoc says that the sheet is then hidden with `SheetState.hide`, and that is only nominally true. The fix belongs here and not in the callers, because this function already owns the call to `hide()` and is the one that drops the sheet too early.

The sheet therefore needs a second piece of state that outlives the flag. I remember `isSheetComposed`, start it from the flag, set it to true when the flag is true, and clear it once `hide()` is over. The sheet is composed while `isBottomSheetVisible || isSheetComposed` holds. I keep the flag in that condition so that opening still composes the sheet in the same pass as the change, without waiting for the effect to run.

The obvious alternative is to compose while `isBottomSheetVisible || sheetState.isVisible`, which needs no extra state. I decide against it because removal would then depend entirely on the supplied `SheetState`. If the caller's state refuses the hidden value, the sheet could stay up although the flag is false. A state that does not start hidden could also flash a sheet whose flag was never true. Today a false flag always removes the sheet, and I want to keep that guarantee and only delay the removal.

`hide()` can also end early, which is why the clearing sits in a `finally`. Sheet animations and drags cancel one another, so a tap on the scrim or a drag during the close can cancel our `hide()` with an exception. Without the `finally`, `isSheetComposed` would stay true and the sheet would never leave. The other cause of cancellation is the flag turning true again, which restarts the effect. In that case the sheet must not be dropped, so the `finally` reads the latest flag through `rememberUpdatedState` and clears the state only if that flag is still false. The restarted effect then calls `show()` on the sheet that is still composed.

Take a sheet that is open, with the flag going from true to false. Under the present lines the condition becomes false in that recomposition and the sheet disappears immediately. Under the new lines the condition is `false || true`, so the sheet remains while `hide()` runs, and when `hide()` returns it becomes `false || false` and the sheet is removed. If the flag is false from the start, `isSheetComposed` also starts false, and nothing is composed in either version.

Keeping the sheet alive has two effects that a caller can notice. The sheet can still receive gestures while it closes, so it could report a dismissal the caller has already acted on. I forward `onDismissRequest` only while the latest flag is true, which leaves a normal user dismissal as it is. The content also stays composed during the close, so a caller that clears the content's data together with the flag will see the content recompose with the cleared data. I state this in the KDoc, and such callers still have to be checked.

A Compose test with a manually advanced clock should pin this down. After the flag turns false, the content should still exist partway through the animation and be gone once the clock has run past it. A second case should set the flag back to true midway and expect the sheet to remain open, then lower it again and expect another animated close. A third should interrupt the close with a scrim tap and expect the sheet to be removed with no call to `onDismissRequest`.

@@ -2,7 +2,8 @@
  * Shows a themed modal bottom sheet whose visibility is driven by a boolean the caller owns, plus
  * the pill-shaped handle drawn at its top. ListingBottomSheet passes its styling arguments to
  * material3's ModalBottomSheet, keeps the supplied SheetState in step with the boolean through a
- * keyed effect, and places DragHandle in the sheet's handle slot when asked. Colors come from the
+ * keyed effect, keeps the sheet composed until it has finished hiding, and places DragHandle in
+ * the sheet's handle slot when asked. Colors come from the
  * app's extended color scheme through a composition local, and sizes come from shared dimension
  * tokens.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +83,9 @@
  *
  * @param isBottomSheetVisible A boolean to control whether to show or hide the bottomSheet.
  * When it becomes true the sheet is shown with [SheetState.show], otherwise it is hidden with [SheetState.hide].
+ * After it becomes false the sheet and its content stay composed until hiding has ended.
+ * @param onDismissRequest Called when the user dismisses the sheet while [isBottomSheetVisible] is true.
+ * The caller should set [isBottomSheetVisible] to false in response.
  * @param showDragHandle Whether the [DragHandle] is shown on top of the sheet.
  * @param windowInsets The window insets applied to the sheet content.
  */
@@ -96,15 +105,35 @@
     showDragHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The latest flag, readable from the effect's cleanup and from the dismiss callback.
+    val currentlyVisible by rememberUpdatedState(isBottomSheetVisible)
+    // Outlives the flag, so that the sheet is still there for hide to animate.
+    var isSheetComposed by remember { mutableStateOf(isBottomSheetVisible) }
+
     // Keyed on the flag, so the effect restarts only when the flag changes: true calls the
-    // suspending show on the passed SheetState, false calls hide.
-    LaunchedEffect(isBottomSheetVisible) { if (isBottomSheetVisible) sheetState.show() else sheetState.hide() }
+    // suspending show on the passed SheetState, false calls hide and then drops the sheet.
+    LaunchedEffect(isBottomSheetVisible) {
+        if (isBottomSheetVisible) {
+            isSheetComposed = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A gesture can cancel hide, and the sheet must go away then too. It stays only
+                // if the flag has turned true again in the meantime.
+                if (!currentlyVisible) isSheetComposed = false
+            }
+        }
+    }
 
-    // The sheet is composed only while the flag is true, so a user dismissal reaches the caller
-    // through onDismissRequest, and the caller must set the flag to false to remove the sheet.
-    if (isBottomSheetVisible) {
+    // A user dismissal reaches the caller through onDismissRequest, and the caller must set the
+    // flag to false to remove the sheet.
+    if (isBottomSheetVisible || isSheetComposed) {
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            // While the sheet is closing the caller has already lowered the flag, so a further
+            // dismissal is not reported.
+            onDismissRequest = { if (currentlyVisible) onDismissRequest() },
             modifier = modifier,
             sheetState = sheetState,
             shape = shape,
